Loading the city lists is too fragile. One blank or short line in the external list, or one hot city whose flag is not a number, stops the read, and every city after it is missing. An asset that cannot be opened can also make the read throw a NullPointerException during cleanup.

A bad line should cost only itself: skip it and load the rest. An asset that will not open should be printed and nothing more. All three lists should follow the same reading rules. Other failures should still end the read and be printed, and direct callers of SplitHotCityList should see no difference.

The three read methods are the same routine written out three times. Each opens its own asset, wraps it in a BufferedReader, loops over readLine and passes the line to its split method, with one catch for Exception outside the loop and a finally that closes both readers. That shape decides what a bad line does: anything thrown for a single line leaves the while loop, gets printed, and the rest of the asset is never read. Rows stored earlier stay, so the result is a list that is silently cut off at some point.

The external list is the easiest to break. Its split method checks tempArray.length > 0, while the comment above it says these lines need at least six fields, and the code under the check goes straight to tempArray[1] and tempArray[2]. Splitting a string nearly always yields at least one field, so the check lets through nearly everything it ought to stop. The condition and the comment disagree, and the comment is the one that is right.

A blank line shows it well. "".split("\t") gives an array holding one empty string, so the length is 1 and 1 > 0 is true. The method then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which ends readExternalCityList. With a check of length > 5 the same line gives 1 > 5, which is false, so nothing is built and the loop moves on to the next line. A line with exactly six fields gives 6 > 5 and is still accepted.

There is a less obvious variant. String.split with a single argument drops trailing empty strings, so a line with six columns whose last one is empty comes back with five elements or fewer. Today that also passes the check, and it fails later when the country is read. Under the new bound it is skipped. I could store such a city with an empty country instead, but that would invent a new kind of row, and the documented rule is already six fields. Skipping is the conservative reading.

The hot city list has a different weak spot. Its comment says that a non-numeric flag throws NumberFormatException and that this ends readHotCityList. Take three lines: "Alpha 1", "Beta x" and "Gamma". Now Alpha is stored, Beta throws, and Gamma is never reached. I want Alpha and Gamma stored and only Beta left out. Gamma has no flag, which the format allows, so losing it because of its neighbour is hard to defend.

I consider catching the exception inside SplitHotCityList, but that method is public. Something else may call it directly and rely on the exception, so swallowing it there would change a contract for the sake of the loop. The loop is where the decision to carry on belongs. I therefore leave the method's behaviour alone and have the reading code catch NumberFormatException around each line. Only the comment about ending the read becomes false, so I correct it.

I also consider catching every Exception per line, which would look more robust. I don't want that, because the split methods also store the row. If the database is unusable, every remaining line would fail in the same way, and a long list would print one stack trace after another while achieving nothing. A NumberFormatException says that the text of this line is wrong; most other exceptions say that something around it is. So those still reach the outer catch, end the read and are printed, as they are today.

The cleanup has its own fault. If open fails on the first read, mBufferedReader is still null when the finally block calls close on it, and the NullPointerException escapes because the inner catch handles only IOException. The caller then sees an exception that hides the real cause, although the method plainly means to print failures and return. On a later read the field may still hold the reader of the previous list, so the same failure closes an old reader and passes quietly. The outcome depends on what ran before.

Both symptoms come from keeping the reader in an instance field. With a local variable that starts as null and is closed only if it was assigned, a failed open always behaves the same way: the exception is printed and the method returns. Closing the BufferedReader also closes the InputStreamReader it wraps, so one close is enough and the separate field for the inner reader has no purpose. The line field becomes a local for the same reason.

Fixing all this in three copies would mean writing the per-line catch and the guarded close three times, and the copies have already drifted: the hot city version uses a local temp where the others use the field. I prefer one private method, readCityList, which takes the asset name and something to do with each line. The public methods keep their names and signatures and state only which asset they read and which split method handles it.

For the "something to do" I use a small private interface, LineHandler, with an anonymous class in each read method. Lambdas would be shorter, but I can't assume that the language level of this project allows them, and anonymous classes work either way. An int constant with a switch would also do, but it would make the shared method know every list. Returning all lines as a List would avoid the interface, yet it would hold a whole asset in memory and force each method to repeat its own handling of storage failures.

I don't try to make the class safe for parallel reads. The current city and the split array remain in instance fields of a shared instance, so two reads at once could still mix up their rows. The warning in the header comment therefore has to stay, but it should no longer list the reader and the current line among the shared state. I reword that sentence and add one about skipped lines, so that the header describes the new rule as well.

One visible consequence is that lists which used to stop early now load completely. If an asset contains a bad line today, the tables gain the cities that come after it. That is the aim, though any code that counts rows to decide whether a list is loaded probably deserves a quick check. Short lines are skipped without output, while a bad flag still prints its stack trace, so a mistake in that asset remains easy to find.

Tests should pin down the boundaries. For the external list, a blank line and a five-field line between two valid ones should leave exactly the two valid cities stored, and a six-field line should be accepted. For hot cities, the Alpha, Beta, Gamma input should store the first and the third, and a direct call to SplitHotCityList with "Beta x" should still throw NumberFormatException. An asset that cannot be opened should make a read on a fresh instance return normally, and a storage failure should still stop the loop at that line.

@@ -2,7 +2,8 @@
  * Loads plain-text city lists from the app's assets and stores each parsed line in the database
  * through CityDateBaseUtils. Each read method opens one asset and passes every line to a split
  * method. That method builds a City or HotCity and inserts it as its own row, so loading a list
- * opens and closes the database once per line. The reader, current line and split array live in
+ * opens and closes the database once per line. A line that is too short or has a bad flag is
+ * skipped, and the rest of the list still loads. The current city and split array live in
  * instance fields of one shared instance, so only one read should run at a time.
  */
 package com.cyratra.weather.utils;
@@ -23,13 +24,17 @@
  * 
  */
 public class FileUtils {
-    private String line = null;
-    private BufferedReader mBufferedReader = null;
+    /**
+     * Takes one line of a city list.
+     */
+    private interface LineHandler {
+        void handleLine(String value);
+    }
+
     private City mCity = null;
     private HotCity mHotcity = null;;
     private CityDateBaseUtils mCityDateBaseUtils = CityDateBaseUtils.getInstance(MusicApplication.getInstance());
     private static FileUtils  instance;
-    private InputStreamReader mInputStreamReader = null;
     private String[] tempArray = null;
     public static FileUtils getInstance(){
         if(instance==null){
@@ -41,67 +46,64 @@
      * 读取国内城市
      */
     public void readChinaCityList(){
+        readCityList("china_city_list.txt", new LineHandler() {
+            @Override
+            public void handleLine(String value) {
+                SplitChinaCityList(value);
+            }
+        });
+    }
+    
+    
+    public void readExternalCityList(){
+        readCityList("external_city_list.txt", new LineHandler() {
+            @Override
+            public void handleLine(String value) {
+                SplitExternalCityList(value);
+            }
+        });
+    }
+    
+    public void readHotCityList(){
+        readCityList("hot_city.txt", new LineHandler() {
+            @Override
+            public void handleLine(String value) {
+                SplitHotCityList(value);
+            }
+        });
+    }
+    
+    
+    /**
+     * Opens one asset and passes each line to the handler. A line with an unreadable number is
+     * printed and skipped. Any other exception ends the read and is only printed, while rows
+     * inserted before it stay in the table.
+     */
+    private void readCityList(String assetName, LineHandler handler){
+        BufferedReader reader = null;
         try {
-            mInputStreamReader = new InputStreamReader(MusicApplication.getInstance().getAssets().open("china_city_list.txt"));
-            mBufferedReader = new BufferedReader(mInputStreamReader);
-            // Any exception from a line leaves the loop
-            // and is only printed. The remaining lines are not loaded, while rows inserted before
-            // that line stay in the table.
-            while((line = mBufferedReader.readLine())!=null){
-                SplitChinaCityList(line);
-            } 
+            reader = new BufferedReader(new InputStreamReader(MusicApplication.getInstance().getAssets().open(assetName)));
+            String line = null;
+            while((line = reader.readLine())!=null){
+                try {
+                    handler.handleLine(line);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
             try {
-                mBufferedReader.close();
-                mInputStreamReader.close();
+                // Still null when the asset could not be opened.
+                if(reader!=null){
+                    reader.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
-    
-    
-    public void readExternalCityList(){
-        try {
-            mInputStreamReader = new InputStreamReader(MusicApplication.getInstance().getAssets().open("external_city_list.txt"));
-            mBufferedReader = new BufferedReader(mInputStreamReader);
-            while((line = mBufferedReader.readLine())!=null){
-                SplitExternalCityList(line);
-            } 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            try {
-                mBufferedReader.close();
-                mInputStreamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    public void readHotCityList(){
-        try {
-            mInputStreamReader = new InputStreamReader(MusicApplication.getInstance().getAssets().open("hot_city.txt"));
-            mBufferedReader = new BufferedReader(mInputStreamReader);
-            String temp = "";
-            while((temp = mBufferedReader.readLine())!=null){
-                SplitHotCityList(temp);
-            } 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            try {
-                mBufferedReader.close();
-                mInputStreamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
     
     /**
      * 分割字符串
@@ -125,11 +127,11 @@
     }
     /**
      * External lines need at least six fields. Field 3 is stored as the continent, and the
-     * province is left empty.
+     * province is left empty. A shorter line is skipped.
      */
     private void SplitExternalCityList(String value){
         tempArray = value.split("\t");
-        if(tempArray!=null && tempArray.length > 0){
+        if(tempArray!=null && tempArray.length > 5){
             mCity = new City();
             mCity.setCity_English_Name(tempArray[1]);
             mCity.setCity_Chinese_Name(tempArray[2]);
@@ -145,7 +147,7 @@
         if(!TextUtils.isEmpty(value)){
             // The expected format is a name, a space, then an optional integer flag. With no flag
             // the HotCity is stored without setCity_Flag being called. A non-numeric flag throws
-            // NumberFormatException, which ends readHotCityList.
+            // NumberFormatException before anything is stored, and readHotCityList skips that line.
             tempArray = value.split(" ");
             if(tempArray!=null && tempArray.length > 0){
                 mHotcity = new HotCity();
